On the three-page information screen, a page's list is loaded when the page is selected, and the first one shortly after opening. Tapping the tab of the page already in view does nothing here, so a reader who wants fresh items has to move to another page and come back, which also counts as extra page visits in the statistics. Tapping the current tab should load that page's list again. Quick repeated taps should not send a string of requests, a tap before the first load should not add one, and a reload should not be recorded as a page visit.

The activity queries data from two places today. A delayed runnable calls xwFragment.queryData(TYPE_ARRAY[0]) 500 ms after the pager is set up, and onPageSelected takes the fragment for the chosen position from the adapter and calls queryData with the matching type. Both depend either on opening the screen or on the pager moving to a different page.

Tapping the tab that is already selected moves nothing. The pager stays where it is, so onPageSelected is not called, and the activity registers only a page listener. TabLayout does report such a tap, through onTabReselected on its own listener interface, but nobody here listens for it. That is the whole cause: the signal exists and is dropped.

The obvious alternative is to hang the refresh on the pager callbacks, but they cannot tell me about a tap that leaves the position unchanged. Calling onPageSelected by hand from the tab callback would load the list, yet it would also set the StockHelper statics and go on to record, so a refresh would look like another visit. I would rather share only the query part. I move the adapter lookup and the queryData call into one private method that takes a position, and let page selection, the initial load and the tab tap all use it.

The activity already acts as its own page listener, so making it the tab listener too fits the way it is written. I register it after setupWithViewPager, because that call rebuilds and selects tabs, and the listener should only hear about what happens once the strip is linked. onTabSelected and onTabUnselected stay empty: a tap on a different tab already reaches onPageSelected through the linked pager, and querying in onTabSelected as well would load the same page twice.

Repeated taps need a limit. Someone double-tapping a different tab produces a selection followed at once by a reselection, so a naive handler would send two requests for one intention. I keep the time of the last query for each page and ignore a reselection that comes less than 1000 ms after it. The times are kept per page because a recent load of one list says nothing about another. I take them from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The limit applies only to reselection, so moving between pages queries every time, as it does now.

The first half second after opening is the other awkward moment. The first page is in view but its delayed query has not run, and the delay is probably there to let the fragment get ready. A tap then should not run ahead of it. A stored time of 0 means that the page has not been queried yet, so the handler ignores the tap and leaves the scheduled load to do its work. For this to hold, the initial load has to note its time too, which is why it goes through the shared method with position 0 instead of calling the fragment directly.

Take page 1, selected when the clock reads 3000. Under the present lines that selection queries "2", and tapping the same tab at 3400 or at 5000 gives nothing. Under the new lines the selection still queries "2" and stores 3000. The tap at 3400 is 400 ms later and is ignored, while the tap at 5000 is 2000 ms later, queries "2" again and stores 5000. Neither tap touches LV1 or LV2, nor does either call record.

For page 0, suppose the screen is set up at 10000. A tap at 10200 finds a stored time of 0 and does nothing, and the delayed load runs at about 10500 with TYPE_ARRAY[0], as it does now. A tap at 12000 is then well past the limit and loads the list again.

The time is stored just before queryData is called, so a query that throws still counts as an attempt and a later tap can try again. onTabReselected gets the same try and catch with printStackTrace that onPageSelected has, since the same call is made from there. What queryData does with a second call for the same page still has to be checked in the fragment, but returning to a page already makes such a call today, so I expect a plain reload. The activity is opened from a fragment with a bundle, and a test starts it from an intent; neither has to change, because nothing new is read from the intent.

A test should pin down that reselecting a tab after the interval queries that page once with its own type, that a reselection inside the interval or before the initial load queries nothing, and that a reselection leaves LV2 alone. It should also check that choosing a different tab still leads to exactly one query. The header comment describes when pages are queried, so it has to mention the new case as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-page pager of information lists, one OptionalInformationFragment per page, with a
  * tab strip and back and search buttons. onCreate injects the views, styles the tabs, builds the
- * adapter, links the tabs to the pager and registers this activity as the page listener. Data is
+ * adapter, links the tabs to the pager and registers this activity as page and tab listener. Data is
  * loaded lazily. The first page is queried once after a short delay, and each later page selection
  * queries that page and records a statistics event through the StockHelper statics and StockUtils.
+ * Tapping the tab of the page already in view queries that page again, at most once per
+ * REFRESH_INTERVAL, and records no statistics event.
  */
 package com.velrodor.optional.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +31,13 @@
 import com.velrodor.fragment.util.StockUtils;
 import com.velrodor.optional.fragment.OptionalInformationFragment;
 
-public class ZxDtActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
+public class ZxDtActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
+        TabLayout.OnTabSelectedListener{
+
+    // Shortest time in milliseconds between a query of a page and a refresh by tapping its tab.
+    private static final long REFRESH_INTERVAL = 1000;
+    // When each of the three pages was last queried, by position. 0 means not queried yet.
+    private long[] queryTimes = new long[3];
 
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;//viewpager
@@ -83,11 +92,13 @@
         // above.
         tab_layout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(this);
+        // Registered after the tabs are linked, so only later taps are reported.
+        tab_layout.addOnTabSelectedListener(this);
         //初次加载新闻数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                xwFragment.queryData(TYPE_ARRAY[0]);
+                queryPage(0);
             }
         }, 500);
     }
@@ -107,12 +118,8 @@
     @Override
     public void onPageSelected(int position) {
         try{
-            // The fragment is taken from the adapter by position and given the matching type. For
-            // example, selecting page 1 queries "2" and sets LV2 to "13".
-            Fragment frag = adapter.getItem(position);
-            if (null!=frag&&frag instanceof OptionalInformationFragment){
-                ((OptionalInformationFragment)frag).queryData(TYPE_ARRAY[position]);
-            }
+            // For example, selecting page 1 queries "2" and sets LV2 to "13".
+            queryPage(position);
             // LV1 and LV2 are static fields, and both are written before record is called.
             StockHelper.LV1 = "02";
             switch (position){
@@ -137,6 +144,41 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // The linked pager changes page, and onPageSelected does the query.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        try{
+            int position = tab.getPosition();
+            long lastTime = queryTimes[position];
+            // Before the first load there is nothing to refresh, and a tap right after a query
+            // (a double tap, for example) must not send a second one.
+            if (lastTime == 0 || SystemClock.elapsedRealtime() - lastTime < REFRESH_INTERVAL){
+                return;
+            }
+            queryPage(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void queryPage(int position) {
+        // The fragment is taken from the adapter by position and given the matching type.
+        Fragment frag = adapter.getItem(position);
+        if (null!=frag&&frag instanceof OptionalInformationFragment){
+            queryTimes[position] = SystemClock.elapsedRealtime();
+            ((OptionalInformationFragment)frag).queryData(TYPE_ARRAY[position]);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
